When the delayed prefer-route read gets nothing back from the native layer, the loading state ends at once and no result follows, even if the answer is only slightly late. Please give a late answer a little more time: keep loading shown and read again a couple of times at short intervals, then give up as today. An answer that arrives on the first read should behave as now.

The delayed task runs once, 5000 ms after updateStateData posts it. It sets stateModel.loadingState to 0 before it even asks the native layer, then calls getRouteInfoInUniform and passes the bundle to parsePreferRouteInfo. An empty bundle is therefore treated like a real answer: loading is already over, and parsePreferRouteInfo probably publishes blank defaults. Nothing in this task asks again, so an answer that becomes available shortly afterwards is missed by this read.

I want the read to come first and the decision about loading to follow it. If the bundle is empty, loadingState is still 1 and there are retries left, the task posts itself again after 1000 ms and returns without touching the model. Otherwise it sets loadingState to 0 and parses, in the same order as now. I use an entirely empty bundle as the signal, because a bundle with any key in it is an answer, even if that answer is that there is no preferred route. Simply raising the 5000 ms delay would be less code, but it would make every user wait longer, including those whose answer is ready on time.

Take a bundle that is empty at 5000 ms and filled at 6000 ms. Under the present code loading ends at 5000 ms with the empty bundle parsed, and the later answer is not read by this task. With the retries, loadingState stays 1 at 5000 ms, the second read at 6000 ms finds the data, and only then does loading end and the data get parsed. If the bundle stays empty throughout, the reads happen at about 5000, 6000 and 7000 ms, and the last one ends loading and parses the empty bundle, as the single read does today. A bundle that is filled at 5000 ms is parsed at 5000 ms in both cases.

The loadingState check matters because something else may end loading while a read is pending. In that case the pending run still reads and parses once, as it does now, but it does not start further retries. Reposting the same task instance keeps cancellation by reference working for a retry that is waiting. The retry count belongs to the task, and updateStateData sets it to 2 each time, so one loading phase cannot use up the allowance of the next. I mark it volatile because it is probably written and read on different threads. It still has to be checked that LiteWorker accepts a task that posts itself from within its own run.

A test should pin down four cases: a filled first read with no retry, an empty read followed by a filled one, three empty reads after which loadingState is 0, and an empty read with loadingState already 0, which must not post again. The two comments about when loading ends also need rewording, since loading can now outlast the first read.

@@ -44,10 +44,11 @@
      * updateStateDataWithoutDelay cancel a pending delayed run by reference.
      */
     private val updateStateDataRunnable = object : WorkerTask("BNWorkerCenterrequestStateInfo") {
+        /** Extra reads left in the current loading phase; updateStateData sets it anew. */
+        @Volatile
+        var retriesLeft = 0
+
         override fun run() {
-            // Loading is cleared before the native read, so the loading state ends even if the
-            // bundle comes back empty.
-            stateModel.loadingState = 0 //隐藏loading态
             //获取prefer路线信息
             val prefer_route_item_bundle = Bundle()
             val bNavi = JNIGuidanceControl.getInstance()
@@ -55,6 +56,16 @@
             // The native call fills the bundle in place with the keys that parsePreferRouteInfo
             // reads.
             bNavi.getRouteInfoInUniform(49, 0, prefer_route_item_bundle)
+            // An empty bundle means there is no answer yet, so loading stays on and the read is
+            // repeated shortly. If loading has already been ended elsewhere, no retry is posted.
+            if (prefer_route_item_bundle.isEmpty && stateModel.loadingState == 1 && retriesLeft > 0) {
+                retriesLeft--
+                LiteWorker.postDelayed(this, 10001, 1000L)
+                return
+            }
+            // Loading is cleared before the result is parsed, and also when the last read is still
+            // empty, so the loading state always ends.
+            stateModel.loadingState = 0 //隐藏loading态
             parsePreferRouteInfo(prefer_route_item_bundle)
         }
     }
@@ -84,8 +95,10 @@
             LogModule.PRO_NAV.printLog(tag, "updateStateData")
         }
         val updateTimeOut = 5000L
-        // The read runs 5000 ms later on the worker, and the loading state set by the caller stays
-        // until then.
+        // Up to two more reads follow if the native layer has no answer at the first one.
+        updateStateDataRunnable.retriesLeft = 2
+        // The first read runs 5000 ms later on the worker. The loading state set by the caller
+        // stays until a read returns data or the retries are used up.
         LiteWorker.postDelayed(updateStateDataRunnable, 10001, updateTimeOut)
     }
 
